The draggable download button stays exactly where the finger lets go of it. After a drag it often ends up floating over the middle of the page, covering content, and the user has to place it carefully by hand. When a drag ends, the button should slide smoothly to whichever side edge of its parent is closer, keeping its vertical position. Taps must still open the download manager as they do now. The screen hosting the button should be able to turn this snapping off and get the old free placement back.

Right now the button's touch handling has three branches that matter. On ACTION_DOWN it remembers the raw press point and the offset between the finger and the view's top-left corner. On ACTION_MOVE it places the view at the finger position plus that offset, clamped between 0 and the parent size minus the view size, through a zero-duration animate() call. On ACTION_UP it compares the release point with the press point. If both deltas are under 10 pixels it treats the gesture as a tap and returns performClick(). Otherwise it falls through to return true, and the drag is simply over. Nothing happens to the position at that moment, so the button rests wherever the last move event put it.

That is the gap. A floating action button over a browser page is meant to sit at the edge, out of the way. With free placement a slightly careless drag leaves it in the middle of the content, and the user has no help getting it back to the side. The natural fix is to finish every real drag with a short slide to the nearer of the two side edges, the way floating chat heads behave.

I hook this into the ACTION_UP branch, after the tap check. A tap returns early through performClick(), so a tap never snaps and onClick still opens the download manager with open_downloading set to true. Only a release that moved 10 pixels or more on either axis reaches the new code, which calls a small helper and then falls through to the existing return true. The touch stays consumed exactly as before.

The helper reads the parent's width and the view's width, just as the move branch does, and works out the view's horizontal centre from getX(). If that centre is left of half the parent width, the target x is 0. Otherwise it is parentWidth - width, the same right-hand bound the move branch clamps to. That way a snapped position is always one the drag itself could have reached. It then runs view.animate().x(target) with a short fixed duration so the slide is visible instead of a jump. Only x is animated, so the vertical position the user chose stays put. Calling animate() again on the same view replaces the zero-duration move animation for that property, so the two do not fight.

I considered snapping to all four edges, or to the nearest corner. Both would throw away the vertical placement, which is the part of the drag the user most clearly means. I also considered snapping inside the move branch, but that would fight the finger during the drag. Snapping only on release keeps dragging exactly as it feels today.

The option is a plain boolean field, on by default, with a setter and getter on the class. Screens that prefer the old free placement can switch it off. BrowserMainActivity currently only calls setOnTouchListener on the fab, which is unaffected. The header comment and the inline ACTION_UP comment both describe what happens on release, so both need to mention the snap or they would become false.

Some examples. Take a parent 1080 pixels wide and a button 168 pixels wide. Released after a drag at x = 300, the centre is at 384, which is less than 540, so the button slides to x = 0. Today it would stay at 300. Released at x = 700, the centre is 784, so it slides to 912, which is 1080 minus 168. Today it would stay at 700. A release 4 pixels from the press point is still a tap and never moves the button. A release with a 12-pixel horizontal and 2-pixel vertical delta counts as a drag and snaps. In an odd layout where the parent is narrower than the button, the right target goes negative. That matches what the move clamp already produces, so behaviour stays consistent.

A test should pin down a few things. A tap still performs the click and does not start an x animation. A drag released left of centre ends at x 0, and one released right of centre ends at parent width minus view width. The y position is unchanged by the snap. With the option turned off, the release position is kept as is.

@@ -2,7 +2,8 @@
  * A floating button the user can drag within its parent; a touch that moves under 10 pixels on
  * both axes counts as a tap and opens the download manager screen. onTouch records the press point
  * on down, moves the view on move, and on up either ends the drag or calls performClick, which
- * reaches onClick.
+ * reaches onClick. When snapping is on (the default), an ended drag slides the button to the
+ * nearer side edge of its parent, keeping its vertical position.
  */
 package animator;
 
@@ -19,6 +20,8 @@
 public final class DownloadFab extends FloatingActionButton implements View.OnTouchListener, View.OnClickListener {
     private float downRawX;
     private float downRawY;
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snapToEdge = true;
     Context context;
     private float touchOffsetX;
     private float touchOffsetY;
@@ -61,15 +64,40 @@
             float dx = rawX - this.downRawX;
             float dy = rawY - this.downRawY;
             // Action 1 is ACTION_UP: under 10 px on both axes is a tap; a larger move is a
-            // finished drag and is consumed without a click.
+            // finished drag and is consumed without a click, after which the button slides to
+            // the nearer side edge of its parent when snapping is on.
             if (Math.abs(dx) < 10.0f && Math.abs(dy) < 10.0f) {
                 return performClick();
+            }
+            if (this.snapToEdge) {
+                snapToNearestEdge(view);
             }
         } else {
             // Other actions, such as cancel, go to the button's normal touch handling.
             return onTouchEvent(motionEvent);
         }
         return true;
+    }
+
+    /**
+     * Turns sliding to the nearer side edge after a drag on or off; it is on by default.
+     */
+    public final void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public final boolean isSnapToEdge() {
+        return this.snapToEdge;
+    }
+
+    private void snapToNearestEdge(View view) {
+        int width = view.getWidth();
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        // The right-hand target matches the bound the drag itself clamps to.
+        float centerX = view.getX() + width / 2.0f;
+        float targetX = centerX < parentWidth / 2.0f ? 0.0f : (float) (parentWidth - width);
+        view.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
     }
 
     public DownloadFab(Context context) {
